Pages shown in TApWebView cannot go fullscreen. When a page asks to show a video or another element fullscreen, the web view ignores the request, so product videos stay at inline size. Pages should be able to fill the whole activity window with such an element, with the system bars hidden where the platform allows it.

Pressing back while something is fullscreen should only leave fullscreen. It must not navigate or call the page's back callback. Fullscreen should also end when a new page starts or the web view leaves its window. Existing screens should need no changes.

A page that wants to show something fullscreen needs help from its host. The WebView hands over a view and a callback through the chrome client's onShowCustomView, and the host must put that view somewhere and report when it is gone. The chrome client here deals with titles and progress, and it has no handling for the custom view. The platform's default for that method does nothing, so the request goes nowhere. That is the whole cause: the page is free to ask, but nobody on this side answers.

I want the answer to live inside TApWebView rather than in its hosts. The class is used from a web activity, from fragments and from the product detail pager, which builds two of these views itself. An extra method on OnWebViewClientListener would break any direct implementer of that interface, and every host would have to write the same overlay code. If the view handles fullscreen on its own, all of them gain it without touching a line.

The overlay belongs in the window's decor view. The parent of the web view is no use, because inside a pager or a fragment it covers only part of the screen. Reaching the decor view needs an Activity, and the context a view holds may be a themed wrapper around one. So I walk the ContextWrapper chain until an Activity turns up. Casting the context directly would fail on exactly those wrapped cases.

Sometimes there is no sensible place for the view: no Activity in the chain, a web view that is not attached to a window, or a fullscreen view that is already up. In those cases I call onCustomViewHidden straight away and return. Silence would be worse, since the page would go on believing it is fullscreen while nothing has changed on screen.

The back key needs the most care. Today onKeyDown looks only at the key and canGoBack. With back pressed, canGoBack true and pendingAppJson null, it calls goBack; with a type 905 AppJson pending, it calls the function named under cbFunName. Neither is right while a video covers the screen. Under the new behaviour the same press closes the overlay, the history does not move and the callback is not called. The next press then does what a single press does now.

Checking only in onKeyDown is not enough, because the overlay takes focus and key events follow focus. I therefore let the container intercept back in dispatchKeyEvent, ahead of whatever view the WebView placed inside it. It swallows both the down and the up event and closes on an up that is not cancelled, so no half of the press leaks to the activity. The branch in onKeyDown remains for the case where focus has stayed on the web view. It comes before the canGoBack test, because a page with no history must be able to leave fullscreen too.

There are several ways out: the page calls onHideCustomView, the user presses back, a new page starts, or the web view is detached. I want one exit routine for all of them. Calling onCustomViewHidden may well lead the WebView to call onHideCustomView in return, so the routine can be re-entered. It copies the container and callback to locals and clears both fields before doing anything else. A second entry finds null and returns, and each callback is reported exactly once.

Detaching hides a trap. When an activity is torn down, the decor view walks its children to tell them they are leaving the window, and the web view receives onDetachedFromWindow in the middle of that walk. Removing the overlay from the decor view at that moment changes the child array being walked and can crash the framework. So the overlay's contents are emptied at once, but the overlay itself is removed in a posted Runnable. I use the posted removal for every exit, since one path is easier to trust than two and the delay is too short to notice.

Focus follows the same timing. After the overlay is gone the web view should have focus again, because its back handling depends on receiving key events. Asking for focus while the view is being detached would leave its parent pointing at a child on its way out. The posted Runnable therefore requests focus only if the web view still has a window token and no new fullscreen view has opened in the meantime.

For the system bars I save the decor view's visibility flags on opening and restore that exact value on closing, so a screen with its own flags gets them back. From Jelly Bean on, the status bar can be hidden. The navigation bar I hide only from KitKat, together with sticky immersive mode, because without that mode the first touch merely brings the bar back and never reaches the video controls. On older levels the overlay still covers the content area and the bars stay.

The platform can drop those flags when the window loses focus, for instance behind a dialog, so the container applies them again when focus returns. It does so only while it is still the current fullscreen container. Without that check, a focus change falling between closing and the posted removal would hide the bars again with nothing left to restore them.

In onPageStarted, the place that drops the pending back callback is also the natural place to leave fullscreen. The engine probably exits on its own when the main page changes, and in that case the call finds nothing to do. If some WebView version does not, the user would otherwise be looking at an element of a page that no longer exists. It costs a null check.

I am deliberately not forcing landscape. Changing the orientation from inside a view would override the choice of every host, and whether a rotation recreates the activity depends on each manifest, which still has to be checked per screen. If the activity is recreated, the web view is detached and the exit routine runs, so the result is a clean return to the inline page and no stale overlay.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view; after a back press down and up, the callback should have fired once, and neither goBack nor the page's callback should have run. Further cases worth pinning are a context without an Activity, where the callback fires at once, a second request while one is showing, restoration of a non-zero visibility value, and removal of the web view during fullscreen with the main looper drained afterwards. On a device, I would also check one real video page on a level below KitKat and one above.

@@ -5,14 +5,18 @@
  * 820 is reported when a page starts. A type 905 AppJson is kept in pendingAppJson until the next
  * page start, and while it is set the back key calls a page JavaScript callback instead of going
  * back. Titles are cached by URL for onPageFinished, and loadUrl syncs login cookies before each
- * load.
+ * load. An element that a page shows fullscreen, such as a video, is laid over the whole activity
+ * window; while it is showing, the back key only leaves fullscreen.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -29,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dranerel.commonbusinesslib.appjson.AppJsonParser;
 import com.dranerel.commonbusinesslib.utils.CookieUtils;
@@ -70,9 +77,20 @@
 
     /**
      * Set from a type 905 URL and cleared at each page start. While it is set, the back key calls
-     * its cbFunName callback rather than goBack.
+     * its cbFunName callback rather than goBack, unless a fullscreen view is showing.
      */
     private AppJson pendingAppJson;
+
+    /**
+     * Overlay holding the view that the page shows fullscreen. Null whenever nothing is
+     * fullscreen, so it also serves as the fullscreen state.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public void setDist(boolean b) {
         this.dist = b;
@@ -200,6 +218,8 @@
                 // Each new page drops the pending back callback, so it never carries over to a
                 // newly started page.
                 pendingAppJson = null;
+                // A fullscreen view belongs to the page that opened it, so it goes as well.
+                hideFullscreenView();
                 AppJson appJson = AppJsonParser.parse(url);
                 if (onWebViewClientListener != null && appJson != null && appJson.type == 820) {
                     Logger.d("onPageFinished.onPageStarted:" + url);
@@ -244,6 +264,20 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Logger.d("------------onShowCustomView-------------");
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                Logger.d("------------onHideCustomView-------------");
+                // Also arrives after an exit started on this side; hideFullscreenView then finds
+                // nothing left to do.
+                hideFullscreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (onWebViewClientListener != null) {
@@ -294,6 +328,153 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lays the view handed over by the page above everything else in the activity window. The
+     * request is refused when a fullscreen view is already showing or when there is no window to
+     * show it in; the page is then told at once that fullscreen has ended.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (fullscreenContainer != null || activity == null || getWindowToken() == null) {
+            Logger.d("showFullscreenView refused");
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view covers the whole window, while the parent of this view may be only a
+        // pager page or a fragment.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullscreenContainer(activity, decorView);
+        fullscreenCallback = callback;
+        fullscreenContainer.open(view);
+    }
+
+    /**
+     * Single way out of fullscreen for the page, the back key, a page start and a detach. Does
+     * nothing when no fullscreen view is showing.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.close();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, down to the activity. Returns
+     * null when there is none, for example with an application context.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Black overlay in the decor view that holds the fullscreen view. It hides the system bars
+     * while open and handles the back key before its content or the activity sees it.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        private final ViewGroup decorView;
+        /**
+         * System bar flags of the decor view before opening, put back by close.
+         */
+        private int previousUiVisibility;
+
+        FullscreenContainer(Context context, ViewGroup decorView) {
+            super(context);
+            this.decorView = decorView;
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the content ignores do not reach the screen below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void open(View content) {
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                previousUiVisibility = decorView.getSystemUiVisibility();
+            }
+            hideSystemBars();
+            // Key events follow focus, so the overlay needs it to receive the back key.
+            requestFocus();
+        }
+
+        void close() {
+            removeAllViews();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                decorView.setSystemUiVisibility(previousUiVisibility);
+            }
+            // Posted, because close can run while the decor view is walking its children to
+            // detach them, and removing a child during that walk can crash.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.removeView(FullscreenContainer.this);
+                    // Hands focus back for the key handling in onKeyDown, unless the web view has
+                    // left its window or has gone fullscreen again.
+                    if (fullscreenContainer == null && TApWebView.this.getWindowToken() != null) {
+                        TApWebView.this.requestFocus();
+                    }
+                }
+            });
+        }
+
+        private void hideSystemBars() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            int flags = previousUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without sticky immersive mode the first touch would only bring the navigation
+                // bar back, so older levels keep the bar.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may show the bars again while a dialog has focus. A container that is
+            // closed but not yet removed must leave them alone.
+            if (hasWindowFocus && fullscreenContainer == this) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed; the release leaves fullscreen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     public void setTitles(String url, String title) {
@@ -379,6 +560,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay sits in the decor view, so it would outlive this view if it were not closed
+        // here.
+        hideFullscreenView();
+        super.onDetachedFromWindow();
+    }
+
     public void callAppReload() {
         // Calls the page's global onAppReload with no arguments.
         super.loadUrl("javascript:onAppReload()");
@@ -477,8 +666,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back is intercepted only while there is history; otherwise normal key handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
+        // Back leaves fullscreen first, with or without history. This covers the case where focus
+        // stayed here; normally the fullscreen overlay handles the key itself.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            hideFullscreenView();
+            result = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
+            // Outside fullscreen, back is intercepted only while there is history; otherwise
+            // normal key handling applies.
             if (pendingAppJson == null) {
                 goBack();
             } else {
